The home screen tests check what a tap opens by taking the next started screen from the queue, and they stop there. Nothing fails if an action starts two screens, or if something starts when it should not. Several comments promise that nothing happens: no call without the phone permission, a dialog instead of details, No keeps the session. Yet nothing checks those promises, and a stray start can make a later check read the wrong screen. Every navigation check should demand exactly one start, and every "stays put" case should demand none. The three map tiles should also be shown to ask for different maps.

The test class reads navigation through shadowOf(home).getNextStartedActivity(), either directly or through startedClass. startedClass returns null when nothing was started. It returns the action for a component-less intent and the target class name otherwise. Each read takes one intent off the activity's queue and leaves the rest of the queue alone. So every check today only says "the first thing queued was X". It never says "X and only X".

That gap matters in two directions. The first is extra starts. In tilesOpenTheirScreens the loop clicks twelve tiles in a row against the same home. If a tile started two screens, its own check would still pass. The leftover intent would then be read by the next tile's check, which would fail against the wrong tile. If the leftover happened to match, the error would be hidden. The second direction is starts that should not happen at all. The helpline test says that without CALL_PHONE "no call is started", but nothing asserts it. The risk forecast test says the icon "shows a dialog instead of opening details", and it only waits for the dialog. The logout test says No "keeps the stored login". It checks one preference but not that the login screen stayed unstarted or that home is still alive.

Take the helpline case as a concrete example. Suppose the state helpline tap wrongly queued ACTION_CALL with tel:1070 even without the permission, while still showing the toast. Under the present lines the toast assertion passes. The permission is granted, and the second tap queues another ACTION_CALL. getNextStartedActivity then returns the first, stale intent, and its action and data match what the test expects. The test passes although the guarded behaviour is broken. Under the new lines, an assertion right after the refused tap finds the queued call and fails with "unexpected start of android.intent.action.CALL".

I want one place that owns this rule, not scattered asserts. So startedIntent takes the next intent and fails if there is none. It then checks that the queue is now empty. assertNothingStarted pulls one more intent and calls fail with a description if it finds one. A small static describe turns an intent into either its action or its class name. That keeps the message the same shape that startedClass has always used. startedClass becomes describe(startedIntent()). Every existing call site of startedClass gets the stricter meaning for free: the tile loop, the drawer loop, the SMS tile and the final Login_Activity check after logout. The places that called getNextStartedActivity directly switch to startedIntent. These are the scroll alert link, the risk details, the two helpline calls and the PDF bulletin.

An alternative would be to clear the queue after each check, draining it so the next tile starts fresh. That removes the cross-talk between checks, but it hides the extra start instead of reporting it. The point is that a second start is a defect on the screen under test. Another option is to keep getNextStartedActivity at each site and add assertNull after it. That repeats the same two lines many times and invites someone to forget one. The helper pair is short and makes the rule impossible to skip at a site that uses it.

startedClass used to return null for "nothing started". No check relied on that, since every call compares against a real class name. Making it fail instead only sharpens those checks. The helpers are private to the class, so nothing outside depends on them.

The open helper gains one check too. After the wait on prof_username, the screen of a kept session must not have started anything, such as a redirect to the login screen. All current checks already depend on this silently. If setup queued something, the first startedClass in the tile test would have read it instead of Disaster_Alert_Activity. Stating it in open makes the premise explicit, and a regression in the session handling then fails in open, not at the first click. The queue is not cleared when open builds a new home, but the check in open leaves it empty, so a second open in a test starts from an empty queue.

Several tests get the "nothing started" check at the point their comments already describe. In the helpline test, both refused taps are followed by assertNothingStarted. The district helpline is also tapped before the grant. The test name speaks of helplines in the plural, yet today only the state one is checked without permission. To make sure the district tap raised its own toast, and not just left the earlier text as "latest", I compare ShadowToast.shownToastCount() against a count taken before the first tap. The count must rise by one per refused tap. After the grant, each call must be the only start, and the district call is now checked for ACTION_CALL as well.

In the risk forecast test, the second user's tap is followed by assertNothingStarted after the dialog appears. In the logout test, closing the drawer with back must start nothing and must not finish home. Answering No must also leave status at "1", start nothing and keep home alive. That matches the comment that No keeps the stored login, and it sits before the toolbar logout path that does finish.

Two tile tests gain a tap to pin where the tile still leads once its looks change. The blinking disaster alerts tile must still open Disaster_Alert_Activity. The SMS tile, once marked viewed, stays visible and must still open SMS_Alert_Details_Activity. Both screens are the ones the existing tile and flag tests already associate with those buttons.

The tiles test has a comment conceding that the class name alone does not tell the three Map_View_Activity tiles apart. A new test addresses that directly. It clicks btn_vulnerable_loc_map, btn_public_health_map and btn_satellite_images. It requires each to be the only start and to target Map_View_Activity. It also requires the three intents to differ as a whole request. Intent.toUri with URI_INTENT_SCHEME writes the action, data and string or primitive extras, so three tiles asking for the same map would produce the same string. The HashSet add would then return false on the second tile. I leave the two Dos_n_Donts_Activity tiles out of this. The text button and the new-feature image may well open the same page on purpose. Requiring them to differ would assert something the code gives no reason to expect. The tiles comment is updated to point at the new test, so it no longer reads as an open question.

New imports are needed. fail is needed for the stray-start message, and java.util.HashSet and Set for the map test. Both go in the existing alphabetical import order.

The file header still describes what open does. It now also says that every started-screen check takes exactly one start and that the stay-put cases check for none, so a reader of the class knows the helpers are strict.

Edge cases worth naming include the PDF bulletin at the end of the tile test, which now also must be the only start after the loop. That works because every tile in the loop has consumed its own single intent. The final logout check uses startedClass, so Login_Activity must be the only screen started when Yes is pressed, and home must still be finishing. The drawer loop calls onNavigationItemSelected directly, and each item now has to start exactly one page, including the SDEM item for both users.

@@ -5,7 +5,9 @@
  * login_username to mark a kept session, builds MainActivity, and waits until prof_username
  * matches, so every check runs after the user record has been read. A test that changes a stored
  * flag calls open again so the new screen reads it, and this replaces the home field that
- * startedClass and the other helpers use.
+ * startedClass and the other helpers use. Every check of a started screen takes exactly one start
+ * and fails when a second one is queued behind it, and the cases where the home screen must stay
+ * put check that nothing was started at all.
  */
 package int_.rimes.tnsmart;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,8 @@
 import int_.rimes.tnsmart.SDEM_Module.SDEM_Main_Activity;
 import int_.rimes.tnsmart.SDEM_Module.SDEM_User_DTFV_Details_Activity;
 import int_.rimes.tnsmart.UAV_Module.UAV_Main_Activity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +56,40 @@
         // the new record is read, so waiting for a match keeps the checks from reading the earlier
         // user's values.
         waitFor(() -> pref("prof_username").equals(username));
+        // A kept session stays on the home screen: building it and reading the record start no
+        // other screen, so the first start a test reads comes from the test's own action.
+        assertNothingStarted();
         return home;
     }
 
+    /**
+     * The one screen started by the last action. Fails when nothing was started, and also when a
+     * second start is still queued, so a stray start is reported where it happened instead of
+     * being read by a later check.
+     */
+    private Intent startedIntent() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNothingStarted();
+        return next;
+    }
+
+    /** Fails when the home screen has started a screen that no check has read yet. */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected start of " + describe(stray));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // The action for an intent with no component (a view or call intent), and the target
+        // class name otherwise.
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
     private String startedClass() {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Returns null when nothing was started, the action for an intent with no component (a
-        // view or call intent), and the target class name otherwise.
-        return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return describe(startedIntent());
     }
 
     private View notificationIcon() {
@@ -96,7 +127,7 @@
         // message.
         waitFor(() -> scroll.getText().toString().startsWith("Heavy rain likely in coastal districts"));
         scroll.performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
+        Intent link = startedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://alerts.example/DATA/Alert_bulletins/Cyclone_Warning_30Nov2024_1.pdf", link.getDataString());
     }
@@ -110,7 +141,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         notificationIcon().performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = startedIntent();
         assertEquals(Risk_Forecast_Alert_Details_Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("Risk Forecast :-", details.getStringExtra("notif_title"));
         assertEquals("M_medium", details.getStringExtra("notif_risk_level"));
@@ -124,6 +155,8 @@
         waitFor(() -> otherBadge.getVisibility() == View.INVISIBLE);
         notificationIcon().performClick();
         waitForDialog("Risk Forecast not yet released from server to this user.");
+        // The dialog takes the place of the details screen, so nothing is started.
+        assertNothingStarted();
     }
 
     @Test
@@ -137,6 +170,9 @@
         View tile = home.findViewById(R.id.btn_disaster_alerts);
         assertNotNull(tile.getAnimation());
         assertEquals(R.drawable.cornered_layout3, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // Blinking changes how the tile looks, not where it leads.
+        tile.performClick();
+        assertEquals(Disaster_Alert_Activity.class.getName(), startedClass());
     }
 
     @Test
@@ -155,8 +191,12 @@
         // Marked viewed, the tile stays visible for the rest of the day but no longer animates.
         setPref("sms_alert_viewed", "viewed");
         open("9840012345");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_disaster_alerts_by_sms).getVisibility());
-        assertNull(home.findViewById(R.id.btn_disaster_alerts_by_sms).getAnimation());
+        View viewed = home.findViewById(R.id.btn_disaster_alerts_by_sms);
+        assertEquals(View.VISIBLE, viewed.getVisibility());
+        assertNull(viewed.getAnimation());
+        // A viewed alert can still be opened again while the tile is shown.
+        viewed.performClick();
+        assertEquals(SMS_Alert_Details_Activity.class.getName(), startedClass());
 
         // 90000_000 ms is 25 hours before now, past one day, so the tile is GONE.
         setPref("sms_alert_received_timestamp", String.valueOf(System.currentTimeMillis() - 90000_000L));
@@ -167,28 +207,44 @@
     @Test
     public void helplinesCallWithThePermissionAndAskForItWithout() {
         open("9840012345");
+        // Counted from here so that each refused tap is seen to raise its own toast rather than
+        // leaving an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.LL_btn_state_helpline).performClick();
         // Without CALL_PHONE a tap only shows this toast and asks for the permission; no call is
         // started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry Call permission not Granted.", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Once the permission is granted, the same tap starts ACTION_CALL straight away with the
-        // helpline number.
+        assertNothingStarted();
+
+        // The district helpline is refused in the same way.
+        home.findViewById(R.id.LL_btn_district_helpline).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Sorry Call permission not Granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStarted();
+
+        // Once the permission is granted, the same taps start ACTION_CALL straight away with the
+        // helpline number, one call per tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.LL_btn_state_helpline).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = startedIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1070", call.getDataString());
         home.findViewById(R.id.LL_btn_district_helpline).performClick();
-        assertEquals("tel:1077", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent districtCall = startedIntent();
+        assertEquals(Intent.ACTION_CALL, districtCall.getAction());
+        assertEquals("tel:1077", districtCall.getDataString());
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         open("9840012345");
         // Parallel to screens below; three tiles open Map_View_Activity and two open
-        // Dos_n_Donts_Activity, so the class name alone does not tell those tiles apart.
+        // Dos_n_Donts_Activity, so the class name alone does not tell those tiles apart; the map
+        // tiles are told apart in their own test. Each tile must start exactly one screen, so a
+        // tile that started two fails at that tile instead of at the next one.
         int[] tiles = {R.id.btn_disaster_alerts, R.id.btn_heat_wave_alerts, R.id.btn_disaster_incdn_report, R.id.btn_fire_engine_tracking,
                 R.id.btn_tnsmart_tools, R.id.btn_observed_rainfall, R.id.btn_weather_frcs_main_btn, R.id.btn_vulnerable_loc_map,
                 R.id.btn_public_health_map, R.id.btn_satellite_images, R.id.txtv_btn_dos_n_donts, R.id.imgv_new_feature_word};
@@ -204,10 +260,25 @@
         assertNotNull(home.findViewById(R.id.imgv_new_feature_word).getAnimation());
         home.findViewById(R.id.btn_heat_wave_imd_bulletin).performClick();
         // The heat wave bulletin opens the in-app PDF viewer, taking the link and title as extras.
-        Intent pdf = shadowOf(home).getNextStartedActivity();
+        Intent pdf = startedIntent();
         assertEquals(Dos_n_Donts_PDF_view_Activity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://www.imd.gov.in/section/nhac/dynamic/heat_bulletin.pdf", pdf.getStringExtra("pdf_url"));
         assertEquals("Heat Wave IMD Bulletin", pdf.getStringExtra("toolbar_title"));
+    }
+
+    @Test
+    public void mapTilesOpenTheMapWithDifferentRequests() {
+        open("9840012345");
+        int[] mapTiles = {R.id.btn_vulnerable_loc_map, R.id.btn_public_health_map, R.id.btn_satellite_images};
+        Set<String> requests = new HashSet<>();
+        for (int tile : mapTiles) {
+            home.findViewById(tile).performClick();
+            Intent map = startedIntent();
+            assertEquals(Map_View_Activity.class.getName(), map.getComponent().getClassName());
+            // toUri writes the action, data and extras, so two tiles asking for the same map
+            // would give the same string and the add would return false.
+            assertTrue(requests.add(map.toUri(Intent.URI_INTENT_SCHEME)));
+        }
     }
 
     @Test
@@ -247,13 +318,18 @@
         });
         // Closing the drawer raised no dialog, so the first back press only shut the drawer.
         assertEquals("", dialogText());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
 
         // With the drawer shut, back asks about leaving the session, and No keeps the stored
-        // login.
+        // login and the home screen: nothing is started and the screen does not finish.
         home.onBackPressed();
         waitForDialog("Are you sure you want exit the Session?");
         clickDialogButton("No");
         assertEquals("9840012345", pref("login_username"));
+        assertEquals("1", pref("status"));
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
 
         // The logout toolbar item asks the same question; Yes empties the login, status and
         // profile values.
